This abstract helper class declares UTF-8 decoding and encoding but gives no implementation of its own. Anyone who needs to turn bytes into text or text into bytes through this type has to write a subclass first. There is also no way to learn how many bytes a string will need before encoding it. The class should offer a ready, strict coder that all callers can share. It must reject malformed input: overlong forms, encoded surrogates, truncated sequences and unpaired surrogates. It must also report the exact UTF-8 size of a text, so buffers can be sized correctly.

Today the tail of the class holds two abstract declarations. `decodeUtf8(byte[] bytes, int index, int size)` may throw `InvalidProtocolBufferException`, and `encodeUtf8(String text, byte[] out, int offset, int length)` returns an int. The class comment says outright that these "leave UTF-8 coding to subclasses". Every bit of UTF-8 work that goes through this type therefore needs a subclass written somewhere else. Nothing in the class lets a caller encode or decode without one, and nothing tells a caller how large the output buffer for `encodeUtf8` must be.

The missing size is the sharper part of the gap. The encode method writes into a caller-supplied array between `offset` and `offset + length`. To size that array, a caller must either over-allocate by a factor of up to three, or count bytes by hand. Counting by hand means knowing that characters below 0x80 take one byte, below 0x800 two, other non-surrogates three, and surrogate pairs four. That rule belongs next to the coder, not in each caller.

I want to add two things, both tied to the coding job the class already announces. The first is a static `encodedLength(CharSequence)` that gives the exact byte count. The second is a concrete, strict implementation of the two abstract methods, exposed through one shared instance on the class, so callers can use it without writing anything. The abstract declarations stay exactly as they are. Other subclasses probably exist elsewhere and keep compiling and behaving as before. The class just stops being the only door to UTF-8 coding.

I considered two other routes. One was to give the abstract methods default bodies. That would silently change what existing subclasses inherit if any of them relies on the methods being abstract, and it would blur which behaviour a given instance has. The other was to route through `String.getBytes` and `new String(bytes, UTF_8)`. The platform decoder replaces malformed input with U+FFFD instead of failing, so it could never honour the checked `InvalidProtocolBufferException` in the decode signature. A hand-written strict coder in a private nested subclass is the smallest change that keeps the existing contract meaningful.

For decoding, the new code first checks the range. A negative `index` or `size`, or `index > bytes.length - size`, throws `ArrayIndexOutOfBoundsException` before anything is read. It then walks the bytes once into a `char[]` of length `size`. That length is always enough: a one-, two- or three-byte sequence yields one char, and a four-byte sequence yields two.

The lead byte decides the sequence length. Below 0x80 is ASCII. Bytes 0x80 to 0xC1 are rejected: they are either stray continuation bytes or the overlong two-byte leads 0xC0 and 0xC1. Leads 0xC2 to 0xDF start two-byte sequences, 0xE0 to 0xEF three-byte, and 0xF0 to 0xF4 four-byte. Anything from 0xF5 up is rejected.

Each continuation byte must match the 10xxxxxx pattern. Three-byte results below 0x800, or landing in the surrogate range, are refused. Four-byte results below 0x10000 or above 0x10FFFF are refused. A sequence cut off by the end of the range is refused as well. Every rejection throws `InvalidProtocolBufferException` with a message naming the byte position where the bad sequence starts, which makes the fault easy to locate.

For encoding, the implementation checks the `offset`/`length` range the same way, then writes byte by byte. Before each character it makes sure the room left before `offset + length` fits the whole character. If not, it throws `ArrayIndexOutOfBoundsException` naming the character index and byte position.

A high surrogate followed by a low surrogate becomes a single four-byte sequence. A lone high surrogate, or a low surrogate appearing on its own, throws `IllegalArgumentException`. The method returns the position just after the last byte written, so a caller passing offset 0 gets the byte count back. Bytes written before a failure stay in the array, and I say so in the comment rather than pretend the write is atomic.

`encodedLength` follows exactly the same classification as the encoder, and it must. If the two disagreed, a buffer sized by one would overflow or leave slack in the other. It also rejects unpaired surrogates with the same kind of exception. It accumulates into a long and refuses totals above `Integer.MAX_VALUE`, since a very long string of three-byte characters can exceed an int's range even though its char count fits.

Consider "héllo". Today a caller has nothing in this class to turn it into bytes without a subclass of its own. With the new code, `encodedLength` gives 6: one byte each for h, l, l and o, and two for é. Encoding into a six-byte array from offset 0 writes 68 C3 A9 6C 6C 6F and returns 6. The é comes out as 0xC0 | (0xE9 >>> 6) = 0xC3 and 0x80 | (0xE9 & 0x3F) = 0xA9.

Consider "😀", U+1F600, held as a surrogate pair. `encodedLength` gives 4, and the encoder writes F0 9F 98 80. Decoding those four bytes gives back the two chars via `Character.toChars`. A lone "\uD83D" instead throws `IllegalArgumentException` naming index 0.

On the decode side, the two bytes C0 80 (an overlong NUL) throw "Malformed UTF-8 at byte 0" under the new lines. ED A0 80, which encodes the surrogate D800, is also rejected at byte 0. A range ending in E2 82 after a truncated euro sign fails because fewer than two bytes follow the lead.

The class comment must change, since the claim that coding is left entirely to subclasses is no longer true. I also document the shared instance and the nested class's failure behaviour. The shared field lives at the top of the class and is built during class initialisation. That is safe because constructing the nested subclass only needs the default constructor.

No existing caller's results change. The resource, snapshot, icon and preference helpers are untouched. The lines that call `stringResource` and `formattedStringResource` compile and behave as before.

Tests should pin the following. Round-tripping ASCII, two-, three- and four-byte characters gives the same string back. The encoder's return value equals `encodedLength` plus the offset. Each malformed class (stray continuation, C0/C1 leads, F5 and above, overlong three- and four-byte forms, encoded surrogates, values above 0x10FFFF, truncation at the range end) throws with the start position. Unpaired surrogates are rejected by both the encoder and `encodedLength`. Too small an output range throws before the offending character is written. Bad index and size arguments throw before any byte is read.

@@ -15,9 +15,16 @@
 
 /**
  * Snapshot, composition, resource and preference helpers shared across the app; the two abstract
- * methods leave UTF-8 coding to subclasses.
+ * methods leave UTF-8 coding to subclasses, and a strict shared coder is provided for callers that
+ * need no special one.
  */
 public abstract class AppHelpers {
+    /**
+     * Shared strict UTF-8 coder: malformed bytes make decoding throw, and unpaired surrogates make
+     * encoding throw, instead of either being replaced.
+     */
+    public static final AppHelpers SAFE_UTF8 = new SafeUtf8();
+
     /**
      * Ends a scoped read observation: a snapshot made for the scope is dropped and the previous
      * one restored, while a reused transparent snapshot just gets its read observer put back.
@@ -282,4 +289,156 @@
     public abstract String decodeUtf8(byte[] bytes, int index, int size) throws InvalidProtocolBufferException;
 
     public abstract int encodeUtf8(String text, byte[] out, int offset, int length);
+
+    /**
+     * Counts the bytes that the UTF-8 form of the text takes. A surrogate without its partner
+     * cannot be encoded, so it is rejected with its index instead of being counted.
+     */
+    public static int encodedLength(CharSequence text) {
+        int length = text.length();
+        long total = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                total += 1;
+            } else if (c < 0x800) {
+                total += 2;
+            } else if (!Character.isSurrogate(c)) {
+                total += 3;
+            } else {
+                if (!Character.isHighSurrogate(c) || i + 1 >= length || !Character.isLowSurrogate(text.charAt(i + 1))) {
+                    throw new IllegalArgumentException("Unpaired surrogate at index " + i);
+                }
+                total += 4;
+                i++;
+            }
+        }
+
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("UTF-8 length does not fit in an int: " + total);
+        }
+        return (int) total;
+    }
+
+    /**
+     * Strict coder behind the shared instance. Decoding rejects overlong forms, encoded
+     * surrogates, values above U+10FFFF and sequences cut off by the end of the range. Encoding
+     * rejects unpaired surrogates and stops when the output range is too small; bytes already
+     * written before such a failure stay in the array.
+     */
+    private static final class SafeUtf8 extends AppHelpers {
+        @Override
+        public String decodeUtf8(byte[] bytes, int index, int size) throws InvalidProtocolBufferException {
+            if (index < 0 || size < 0 || index > bytes.length - size) {
+                throw new ArrayIndexOutOfBoundsException("Bad range " + index + "+" + size + " in array of " + bytes.length);
+            }
+
+            int limit = index + size;
+            // Every sequence yields no more chars than it has bytes, so size chars always suffice.
+            char[] chars = new char[size];
+            int count = 0;
+            int position = index;
+            while (position < limit) {
+                int start = position;
+                int b = bytes[position++] & 0xFF;
+                if (b < 0x80) {
+                    chars[count++] = (char) b;
+                } else if (b < 0xC2) {
+                    // A stray continuation byte, or the overlong two-byte leads 0xC0 and 0xC1.
+                    throw invalid(start);
+                } else if (b < 0xE0) {
+                    if (position >= limit) {
+                        throw invalid(start);
+                    }
+                    int b1 = continuation(bytes[position++], start);
+                    chars[count++] = (char) (((b & 0x1F) << 6) | b1);
+                } else if (b < 0xF0) {
+                    if (limit - position < 2) {
+                        throw invalid(start);
+                    }
+                    int b1 = continuation(bytes[position++], start);
+                    int b2 = continuation(bytes[position++], start);
+                    int c = ((b & 0x0F) << 12) | (b1 << 6) | b2;
+                    if (c < 0x800 || Character.isSurrogate((char) c)) {
+                        throw invalid(start);
+                    }
+                    chars[count++] = (char) c;
+                } else if (b < 0xF5) {
+                    if (limit - position < 3) {
+                        throw invalid(start);
+                    }
+                    int b1 = continuation(bytes[position++], start);
+                    int b2 = continuation(bytes[position++], start);
+                    int b3 = continuation(bytes[position++], start);
+                    int codePoint = ((b & 0x07) << 18) | (b1 << 12) | (b2 << 6) | b3;
+                    if (codePoint < 0x10000 || codePoint > 0x10FFFF) {
+                        throw invalid(start);
+                    }
+                    count += Character.toChars(codePoint, chars, count);
+                } else {
+                    throw invalid(start);
+                }
+            }
+
+            return new String(chars, 0, count);
+        }
+
+        @Override
+        public int encodeUtf8(String text, byte[] out, int offset, int length) {
+            if (offset < 0 || length < 0 || offset > out.length - length) {
+                throw new ArrayIndexOutOfBoundsException("Bad range " + offset + "+" + length + " in array of " + out.length);
+            }
+
+            int limit = offset + length;
+            int count = text.length();
+            int position = offset;
+            for (int i = 0; i < count; i++) {
+                char c = text.charAt(i);
+                if (c < 0x80) {
+                    requireRoom(position, limit, 1, i);
+                    out[position++] = (byte) c;
+                } else if (c < 0x800) {
+                    requireRoom(position, limit, 2, i);
+                    out[position++] = (byte) (0xC0 | (c >>> 6));
+                    out[position++] = (byte) (0x80 | (c & 0x3F));
+                } else if (!Character.isSurrogate(c)) {
+                    requireRoom(position, limit, 3, i);
+                    out[position++] = (byte) (0xE0 | (c >>> 12));
+                    out[position++] = (byte) (0x80 | ((c >>> 6) & 0x3F));
+                    out[position++] = (byte) (0x80 | (c & 0x3F));
+                } else {
+                    if (!Character.isHighSurrogate(c) || i + 1 >= count || !Character.isLowSurrogate(text.charAt(i + 1))) {
+                        throw new IllegalArgumentException("Unpaired surrogate at index " + i);
+                    }
+                    requireRoom(position, limit, 4, i);
+                    int codePoint = Character.toCodePoint(c, text.charAt(i + 1));
+                    out[position++] = (byte) (0xF0 | (codePoint >>> 18));
+                    out[position++] = (byte) (0x80 | ((codePoint >>> 12) & 0x3F));
+                    out[position++] = (byte) (0x80 | ((codePoint >>> 6) & 0x3F));
+                    out[position++] = (byte) (0x80 | (codePoint & 0x3F));
+                    i++;
+                }
+            }
+
+            // The position after the last byte written, which is the byte count when offset is 0.
+            return position;
+        }
+
+        private static void requireRoom(int position, int limit, int needed, int index) {
+            if (limit - position < needed) {
+                throw new ArrayIndexOutOfBoundsException("No room for character " + index + " at byte " + position);
+            }
+        }
+
+        private static int continuation(byte b, int start) throws InvalidProtocolBufferException {
+            if ((b & 0xC0) != 0x80) {
+                throw invalid(start);
+            }
+            return b & 0x3F;
+        }
+
+        private static InvalidProtocolBufferException invalid(int start) {
+            return new InvalidProtocolBufferException("Malformed UTF-8 at byte " + start);
+        }
+    }
 }
